When an image or GIF fails to load on a gallery page, the page just shows the failure text and stays stuck. The only way to try again is to leave the gallery and come back. Users should be able to tap the failure message to retry the same image.

Tapping to close currently works only for GIFs that were shown from a local path or an existing cache file. It should also work on a GIF that was just downloaded. Every successful GIF display should behave the same way.

Today setUrl has two ways to fail. For a remote GIF, LoadGifTask returns false when the download throws. Its onPostExecute then sets tvProgress to imageloadingcontent1. For any address that does not end in ".gif", Glide's onLoadFailed sets the same text. Nothing else happens in either case. The header comment says as much: on failure only the text changes. The page sits there until the user swipes away. Even then, the adapter probably keeps the view around, so nothing restarts the load.

That is the gap I want to close. A failed load should leave the user a way to ask for it again, and the obvious thing to tap is the message itself. It is centered, full width, and already on screen when the load fails. The adapter also treats it as the loading and failure indicator.

The first problem is what a retry should load. setUrl rewrites its parameter before storing it. A plain http address that does not end in ".gif" gets "x-oss-process=image/format,webp" appended, with "?" or "&" depending on whether a query exists. An address that already contains "x-oss-process" gets "/format,webp" tacked on. For a remote GIF, imageUrl is then overwritten with the cache path in Constant.gifDir. So getImageUrl is not the caller's address.

Here is a concrete case. Take an http address ending in a.jpg with no query. The first call stores it with "?x-oss-process=image/format,webp". If a retry fed that stored value back into setUrl, the value now contains "x-oss-process" and would get "/format,webp" appended a second time. That is a different request from the one that failed. For a remote GIF, feeding back the stored value would hand setUrl a plain path ending in ".gif" that starts with "/". That sends it down the local-file branch, and the file was just deleted by LoadGifTask, so nothing would load.

So I keep a second field, requestedUrl. It holds the argument exactly as the caller passed it, recorded on the first line of setUrl. A retry simply calls setUrl(requestedUrl). The webp rewrite and the hash-based cache name are then computed from the original address again, as on the first attempt.

I prefer re-entering setUrl over retrying inside each failure path. Re-running only the Glide request in onLoadFailed, or only a new LoadGifTask in onPostExecute, would duplicate the branching that setUrl already does. It would also miss a case. Between the failure and the tap, another page might have downloaded the same GIF into the cache. Going through setUrl picks that file up through the f.exists() branch without a second download.

The second problem is that the GIF display code is written out three times, and the copies have drifted. The local branch and the cache-hit branch both make mGifImageView visible, attach a click listener that finishes the Activity, hide mImageView and tvProgress, and call Glidde_loadImage. onPostExecute does the same, except it never attaches the listener. Its own comment admits this. So a GIF that appears right after downloading cannot be tapped closed, yet the same GIF can be on the next visit.

With retry in the picture this gets worse: a GIF that succeeds on retry would land in that listener-less path. I fold all three into one helper, showGif, which takes the address to hand to Glidde_loadImage. For the local branch that is imageUrl; after a download or cache hit it is "file://" plus the cache path. Every successful GIF then gets tap-to-close.

The third piece is keeping the tvProgress listener from outliving the failure. A helper, showLoadFailed, sets the imageloadingcontent1 text, makes tvProgress visible, and attaches the retry listener. The listener first clears itself, so a double tap cannot start two downloads into the same cache file. It then puts the text back to imageloadingcontent2 so the user sees that loading has resumed, and calls setUrl(requestedUrl).

There is a wrinkle when clearing. View.setOnClickListener marks the view clickable even when passed null. So the helpers follow it with setClickable(false); otherwise the text would keep swallowing taps after the listener is gone. A second helper, hideProgress, hides tvProgress and clears the listener the same way. showGif and Glide's onResourceReady call it where they used to hide tvProgress directly.

That matters because the adapter sets tvProgress visible again on its own. On success, hiding the text must also take the retry handler away, or a later visible message could restart a load that already worked.

On the two failure paths, onLoadFailed keeps its super call and then calls showLoadFailed. onPostExecute calls showGif on success and showLoadFailed otherwise. Making tvProgress visible on failure is new, but in practice it should already be visible there. No success path has run by then, and the adapter shows it while loading.

Walking through the two example inputs confirms the flow. For the a.jpg address, today a Glide failure leaves "imageloadingcontent1" on screen and nothing else. Afterwards, a tap shows imageloadingcontent2 and calls setUrl with the bare a.jpg address. The stored imageUrl is again the single-suffix webp form, and a fresh SimpleTarget is issued.

For a remote GIF whose download throws, the cache file is deleted as before. A tap runs setUrl with the remote URL, finds no file under gifDir with that hashCode, and starts a new LoadGifTask with the remote URL. On success, showGif makes the GIF visible with the finishing click listener attached, which today's onPostExecute would not do.

Some things remain untouched. The webp rewrite rules, the cache directory and file naming, the decode options built in init, and the public getImageView and getImageUrl keep their behavior. getImageUrl still returns the rewritten or cache address, not requestedUrl. The fields the adapter touches directly, mImageView and tvProgress, keep their names and types.

For non-GIF entries, the adapter probably runs its own loading task and writes imageloadingcontent1 itself. Those failures get no retry handler from this class, because the handler is attached only by failures of loads that setUrl started. A Glidde_loadImage failure after showGif is also outside this, since that call reports nothing back here. I update the header comment and the onPostExecute comment, because both describe behavior that no longer holds.

A test should pin down four things. First, after a simulated Glide failure, tvProgress is visible, clickable, and shows imageloadingcontent1. Second, clicking it restores imageloadingcontent2, leaves the view non-clickable, and that a second click does nothing. Third, the retried request uses the once-rewritten webp address, not a doubly suffixed one. Fourth, after a LoadGifTask success, mGifImageView has a click listener and tvProgress has none.

@@ -5,7 +5,8 @@
  * and bitmap itself. setUrl sends GIFs to mGifImageView through GlideUtils. A remote GIF is
  * fetched once into Constant.gifDir by LoadGifTask, and any other address is loaded by Glide as a
  * bitmap into mImageView. On success one image view becomes visible and the other view and the
- * text are hidden. On failure only the text changes.
+ * text are hidden. On failure the text shows the failure message, and tapping it runs setUrl again
+ * with the address the caller first passed.
  */
 package com.evnerex.footprint.uc.galleryviewpager;
 
@@ -56,6 +57,11 @@
      * of a remote GIF.
      */
     private String imageUrl;
+    /**
+     * Address exactly as the caller passed it to setUrl, before any rewriting; a retry starts
+     * from it so the webp suffix is not appended twice and remote GIFs are fetched again.
+     */
+    private String requestedUrl;
 
     public UrlTouchImageViewForImage(Context ctx) {
         super(ctx);
@@ -115,6 +121,7 @@
     }
 
     public void setUrl(String imageUrl) {
+        requestedUrl = imageUrl;
         // GIFs keep their address, so the check below sees them and the animation is downloaded.
         if (imageUrl.startsWith("http://") && !imageUrl.endsWith(".gif")) {
             if (!imageUrl.contains("x-oss-process")) {
@@ -129,20 +136,7 @@
         // and an existing file is reused without downloading.
         if (imageUrl.endsWith(".gif")) {
             if (imageUrl.startsWith("file:") || imageUrl.startsWith("/")) {
-                mGifImageView.setVisibility(View.VISIBLE);
-
-                mGifImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the GIF finishes the hosting screen.
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
-                });
-
-                mImageView.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                imageLoaderClient.Glidde_loadImage(mContext, imageUrl, mGifImageView);
+                showGif(imageUrl);
             } else {
                 File dirf = new File(Constant.gifDir);
                 if (!dirf.exists()) {
@@ -156,19 +150,7 @@
                 // once.
                 this.imageUrl = Constant.gifDir + "/" + imageUrl.hashCode() + ".gif";
                 if (f.exists()) {
-                    mGifImageView.setVisibility(View.VISIBLE);
-
-                    mGifImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Activity activity = (Activity) mContext;
-                            activity.finish();
-                        }
-                    });
-
-                    mImageView.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
-                    imageLoaderClient.Glidde_loadImage(mContext, "file://" + f.getPath(), mGifImageView);
+                    showGif("file://" + f.getPath());
                 } else {
                     // The remote URL, not the cache path, is passed to the task.
                     new LoadGifTask(f).execute(imageUrl);
@@ -185,7 +167,7 @@
                     try {
                         mImageView.setVisibility(View.VISIBLE);
                         mGifImageView.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
+                        hideProgress();
                         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                         mImageView.setImageBitmap(resource);
                     } catch (Exception e) {
@@ -196,10 +178,60 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a GIF in mGifImageView, hides the other views and lets a tap finish the hosting
+     * screen; used for local files, cache hits and fresh downloads alike.
+     */
+    private void showGif(String path) {
+        mGifImageView.setVisibility(View.VISIBLE);
+
+        mGifImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the GIF finishes the hosting screen.
+                Activity activity = (Activity) mContext;
+                activity.finish();
+            }
+        });
+
+        mImageView.setVisibility(View.GONE);
+        hideProgress();
+        imageLoaderClient.Glidde_loadImage(mContext, path, mGifImageView);
+    }
+
+    /**
+     * Hides the message and drops any retry handler, so a message the adapter shows again later
+     * does not restart a load that already succeeded.
+     */
+    private void hideProgress() {
+        tvProgress.setVisibility(View.GONE);
+        tvProgress.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null.
+        tvProgress.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it run setUrl again with the caller's address.
+     */
+    private void showLoadFailed() {
+        tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a double tap cannot start two loads into the same cache file.
+                tvProgress.setOnClickListener(null);
+                tvProgress.setClickable(false);
+                tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent2));
+                setUrl(requestedUrl);
+            }
+        });
     }
 
 
@@ -235,14 +267,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Displays the GIF like a cache hit does, but without attaching the click listener.
+            // Displays the GIF exactly as a cache hit does, tap-to-close included; a failure
+            // offers a retry through the message.
             if (result) {
-                mGifImageView.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                imageLoaderClient.Glidde_loadImage(mContext, "file://" + f.getPath(), mGifImageView);
+                showGif("file://" + f.getPath());
             } else {
-                tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+                showLoadFailed();
             }
         }
     }
